Frame dumps written by the GL debug helper come out upside down. The pixels are read straight from the draw surface, and GL hands them back starting from the bottom row, so every PNG it saves shows the scene vertically mirrored. Anyone comparing a dump against what was on screen has to flip it by hand first. Callers should be able to ask for an upright image when they save a frame. Existing callers that pass only a file name must keep getting exactly the output they get today.

Today `saveFrame(String filename)` queries the current draw surface for `EGL14.EGL_WIDTH` and `EGL14.EGL_HEIGHT`. It allocates a direct buffer of `width * height * 4` bytes and fills it with `glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, buffer)`. It then rewinds the buffer, copies it into an `ARGB_8888` bitmap with `copyPixelsFromBuffer` and compresses that to PNG. The channel order is fine, because `ARGB_8888` is laid out as R, G, B, A bytes in memory, which matches the RGBA read. The row order is the problem. `glReadPixels` takes its origin at the lower-left corner, so the first row in the buffer is the bottom of the surface. `copyPixelsFromBuffer` treats the first row as the top of the bitmap, so the saved image is always vertically mirrored.

I want callers to be able to ask for an upright image without changing what current callers get. The one-argument `saveFrame(String)` stays and delegates with flipping off, so its output is byte-for-byte what it writes now. A second `saveFrame(String filename, boolean flipVertical)` carries the real body. Its name is public because callers have to use it. Nothing in the program appears to call the method yet, but the one-argument signature may be relied on elsewhere, so I keep it unchanged.

For the flip itself, the code suggests two routes. One is to build a `Matrix` with a vertical scale of -1 and create a second bitmap from the first. That needs a new import and a second full-size bitmap. For a 1280 by 720 surface that is another 3,686,400 bytes, plus a recycle of the intermediate bitmap. The other route is to reverse the row order in the `ByteBuffer` before the bitmap is filled. That only needs two scratch arrays the size of one row. The helper is a debug tool that may run on large surfaces, so I swap rows in place in a small private helper that takes the buffer, the byte length of one row and the number of rows.

The helper walks two indices inward, `i` from 0 and `j` from `rows - 1`, while `i < j`. For each pair it reads both rows into the scratch arrays with absolute positioning and writes them back swapped. Because it moves the buffer's position around, I call it before the existing `buffer.rewind()`. The rewind then still leaves the buffer at the first pixel for `copyPixelsFromBuffer`, exactly as its comment says. The comment remains true, and I extend it slightly to mention that it also undoes the flip's positioning.

Row length is `width * 4`, which assumes tightly packed rows. With RGBA unsigned bytes every row is a multiple of four bytes. So the default `GL_PACK_ALIGNMENT` of 4 introduces no padding, and the buffer size the method already allocates agrees with that assumption. If someone later changes the read format, the row stride here has to change with it, so I name the parameter for bytes rather than pixels.

Edge cases fall out of the loop bounds. With a height of 0 or 1, `i < j` is false immediately and nothing moves. With an odd height the middle row is never touched, which is correct because it maps onto itself. The width does not matter to the loop except through the row length. A zero-width surface gives zero-length scratch arrays and harmless no-op reads.

Take a 2 by 2 surface whose top row is red and whose bottom row is blue. The read buffer holds 16 bytes, and bytes 0 to 7 are the blue bottom row. Under the present lines the PNG shows blue on top and red underneath. With `flipVertical` true, the helper swaps bytes 0 to 7 with bytes 8 to 15, and the PNG shows red on top as on screen. With the one-argument call, the result is still blue on top. For a 1280 by 720 surface, the row length is 5120 bytes and the loop performs 360 swaps, with no middle row because 720 is even.

Nothing else in the method changes. The early return when perf logging is off or the name is null, the deletion of an existing file, the logging of the implementation's preferred read format and type, the `checkGlError` call and the close in `finally` all stay where they are. The debug log lines keep their current text. I also update the file's header comment, because it describes `saveFrame` only as reading the surface back. It should now say that rows can optionally be put in top-down order.

A test for this needs an EGL context, so it belongs with the instrumented tests. It should render a surface whose top half and bottom half are distinct colours, and enable perf logging so the early return does not fire. It should then save once through each overload and decode both PNGs. The one-argument save should have the bottom colour at pixel (0, 0), the flipping save should have the top colour there, and both files should share the same dimensions. A plain unit test could exercise the row swap directly on a heap `ByteBuffer` with odd and even row counts. It should check that the middle row of an odd count is untouched and that a single row is left alone.

The javadoc for the original overload should state plainly that it writes rows as GL returns them, so the mirrored output is documented rather than surprising. The new overload's javadoc describes what the flag does.

@@ -1,6 +1,7 @@
 /*
  * Debug helpers for capturing GL output. saveFrame reads the current EGL draw surface back and
- * writes it as a PNG, and getDumpPath builds a location under the app's external pictures
+ * writes it as a PNG, optionally reordering the rows so the image is upright, and getDumpPath
+ * builds a location under the app's external pictures
  * directory. saveFrame does nothing unless perf logging is enabled, and it must run on a thread
  * with a current EGL context.
  */
@@ -30,9 +31,21 @@
     private static final String TAG = "DumpUtils";
 
     /**
-     * Saves the current EGL draw surface to a PNG file.
+     * Saves the current EGL draw surface to a PNG file, with rows in the order glReadPixels
+     * returns them. GL reads from the bottom row up, so the image appears upside down.
      */
     public static void saveFrame(String filename) {
+        saveFrame(filename, false);
+    }
+
+    /**
+     * Saves the current EGL draw surface to a PNG file.
+     *
+     * @param filename     path of the PNG to write
+     * @param flipVertical when true, rows are reordered so the top of the surface is the top
+     *                     of the saved image
+     */
+    public static void saveFrame(String filename, boolean flipVertical) {
         if (!VideoLogger.isPerfEnabled() || filename == null) {
             return;
         }
@@ -75,7 +88,11 @@
 
         GLES30.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, buffer);
         GlUtils.checkGlError("glReadPixels");
-        // Rewinds so that copyPixelsFromBuffer starts at the first pixel.
+        if (flipVertical) {
+            flipRows(buffer, width * 4, height);
+        }
+        // Rewinds so that copyPixelsFromBuffer starts at the first pixel, whatever position the
+        // read or the row flip left behind.
         buffer.rewind();
 
         BufferedOutputStream bos = null;
@@ -115,4 +132,22 @@
         return filesDir.getAbsolutePath() + "/" + unusedFlag;
     }
 
+    // Reverses the row order of tightly packed pixel data in place. glReadPixels fills the buffer
+    // starting with the bottom row of the surface, so this puts the top row first. The buffer's
+    // position is left wherever the last swap ended; callers rewind before reading.
+    private static void flipRows(ByteBuffer buffer, int rowBytes, int rows) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int i = 0, j = rows - 1; i < j; i++, j--) {
+            buffer.position(i * rowBytes);
+            buffer.get(top);
+            buffer.position(j * rowBytes);
+            buffer.get(bottom);
+            buffer.position(i * rowBytes);
+            buffer.put(bottom);
+            buffer.position(j * rowBytes);
+            buffer.put(top);
+        }
+    }
+
 }
